parseWithDefinition accepts a definition, but the value never influences anything: each route that queries the catalog servlet uses a fixed quality level, so someone who asks for a small stream can be handed a large one. A caller passing 1, 2, 4 or 5 should get that level when the servlet has it, otherwise the nearest lower one, and a higher one only when nothing lower exists. This applies to the last resort too. Any other value keeps today's choice of levels. Within one call, a level whose answer was fully read without giving an address should not be queried again.

The public method takes realUrl and definition, yet every servlet call in the branch chain passes a literal: 5 in the first branch, 2 in another, 4 in three more, and 4 again in the last resort. The definition argument of parseWithDefinition is never read. A caller who passes 1 and a caller who passes 5 get exactly the same requests, which makes the method's name a promise it does not keep.

The number matters because it goes straight out as the hd parameter of the request that parse51tv formats. That method already has a parameter called definition, and its switch calls moving from 4 to 1 or from 5 to 2 going to a lower definition. So I read the public argument as being on the same scale, with larger numbers meaning better quality. That is probably the intent, but the names are my only evidence, so I state the scale in the method's Javadoc.

The smallest fix would be to hand the argument to parse51tv in place of the literals. I don't want that. Whatever integer arrives would then be sent to the service, including 0 or 3, which these lines never send today. The existing switch would also give a start at 1 or 2 no retry, so asking for low quality would make failure more likely than it is now.

Instead I separate deciding the levels from asking for them. levelsToAsk turns the caller's wish and the route's own starting level into an ordered array, and parse51tv walks that array until something turns up. The set of levels is limited to 1, 2, 4 and 5, the ones the present code can already send, so the service sees no new value for hd.

For a recognised wish the order is the wish itself, then the lower levels going down, then the higher ones going up. A wish of 4 gives 4, 2, 1, 5, and a wish of 2 gives 2, 1, 4, 5. I prefer lower before higher because a viewer who limits quality probably does so for bandwidth. A higher stream is still better than no address at all, so it stays at the end of the order.

For any other number the route decides as it does now. A route level of 4 gives 4 then 1, a route level of 5 gives 5 then 2, and a route level of 2 gives only 2. Those are the same pairs the old switch produces. This matters for callers who pass a placeholder such as 0 because the argument has had no effect: they keep the level choice they have been getting.

Take a wish of 1 on a route that starts at 4, where the service holds the video at both levels. Under the present lines the first request carries hd=4, the list fills, and the caller receives the level 4 addresses. Under the new lines the order is 1, 2, 4, 5, so the first request carries hd=1 and its addresses come back. The number of requests is the same, one, and this time the answer matches the question.

Now take a wish of 5 on the route that starts at 2, with nothing stored above 2. Today one request at 2 succeeds. With the new order the service is asked at 5, then 4, then 2, and the caller ends up with the same level 2 addresses after two extra requests. That is the price of looking for the better stream first, and I think it is what someone passing 5 expects to pay.

The last resort needs care. Today it runs even if the servlet was the route just tried, so an address with nothing at 4 or 1 is queried at 4, 1, 4 and 1. With four levels in the order, a blind repeat would double to eight requests for a video the service does not have. A list called answered, created once per call of parseWithDefinition and passed to each servlet call, therefore carries what has already been learned.

A level goes into answered only after the read loop finishes normally. If an XmlPullParserException or an IOException interrupts the read, the add is skipped and the level stays open, so the last resort can still ask for it again. The second chance after a broken answer survives, and only the pointless repeat goes. If every answer breaks off, a recognised wish can still cost eight requests, which I accept because each of those answers was incomplete.

A stream that cannot be opened keeps its present meaning within one call to parse51tv: the method returns at once and asks for no further level. Nothing is added to answered in that case, so the last resort still makes its own attempt, just as it does now. Trying the remaining levels against a service that cannot be reached would only make the caller wait longer.

The routes that do not go through the servlet stay out of this. parseWasu and parseFlvcd receive just the list and the address, so they have no level to pass along, and guessing one for them would mean inventing request values. The wish does reach addresses on those routes when they produce nothing, because the last resort builds its order from the same argument. The Javadoc says that the other routes ignore it.

Several comments become false and have to move with the code. The header speaks of a last resort at level 4, the first branch explains its literal and the step down to 2, and the note above the emptiness check describes the double query. The trace beside the old switch disappears with the switch, since the same facts now live in levelsToAsk, where the pairs are spelled out.

A test should stand in for the stream opener and record the hd values in order. With empty but well-formed answers, a wish of 4 should record 4, 2, 1, 5 and nothing more, and a value of 0 on a route starting at 4 should record 4 and 1 once each. On the route starting at 5, 0 should give 5, 2, 4, 1. A further case should break off the answer at 4 and check that 4 is asked again by the last resort, while a level that was read to the end is not.

@@ -4,8 +4,9 @@
  * with a quality level, scrape a third-party parse page, fetch the page with Jsoup and build an
  * m3u8 address from an id found in it, or read a _playUrl line from the page. Every route appends
  * to one shared list and swallows its own errors. If the list is still empty afterwards, the
- * catalog servlet is tried at level 4 as a last resort. Opening streams, checking strings and
- * closing go through UrlParseUtils.
+ * catalog servlet is tried as a last resort. The caller's definition decides which quality
+ * levels the servlet is asked for; the other routes offer no such choice. Opening streams,
+ * checking strings and closing go through UrlParseUtils.
  */
 package com.alvilin.urlparser;
 
@@ -39,16 +40,23 @@
     /**
      * The else-if checks run in order, so an address matching several substrings takes the first
      * branch. When no route yields anything, an empty list is returned rather than null.
+     *
+     * @param definition the wanted quality level of the catalog servlet: 1, 2, 4 or 5, a larger
+     *            number meaning better quality. When the servlet has nothing at that level, the
+     *            lower levels are tried next and the higher ones last. Any other value leaves
+     *            the choice to the route. Routes that do not query the servlet ignore it.
      */
     public static final List<String> parseWithDefinition(String realUrl, int definition) {
         Log.i("UrlParser", "use use third-party way: " + realUrl);
         List<String> urls = new ArrayList<String>();
+        // Levels the catalog servlet has fully answered during this call, shared by all queries.
+        List<Integer> answered = new ArrayList<Integer>();
         
         try {
-            // The third argument is the quality level sent as hd. Here it is 5, which parse51tv
-            // lowers to 2 when the first query yields nothing.
+            // The second argument of levelsToAsk is the level the route starts at when the
+            // caller's definition is not one the servlet is asked for.
             if (realUrl.contains("tudou.com")) {
-                parse51tv(urls, realUrl, 5);
+                parse51tv(urls, realUrl, levelsToAsk(definition, 5), answered);
             } else if (realUrl.contains("letv.com")) {
                 parseFlvcd(urls, realUrl);
             } else if (realUrl.contains("v.youku.com/")) {
@@ -65,7 +73,7 @@
                 }
                 
             } else if (realUrl.contains("v.pptv.com/")) {
-                parse51tv(urls, realUrl,2);
+                parse51tv(urls, realUrl, levelsToAsk(definition, 2), answered);
             } else if (realUrl.contains("sohu.com/")) {
                 try {
                     Document doc = fetchDocument(String.format(
@@ -86,15 +94,15 @@
                     t.printStackTrace();
                 }
             } else if (realUrl.contains("iqiyi.com/")) {
-                parse51tv(urls, realUrl, 4);
+                parse51tv(urls, realUrl, levelsToAsk(definition, 4), answered);
             } else if (realUrl.contains("wasu.cn")) {
                 parseWasu(urls, realUrl);
             } else if (realUrl.contains("sina.com")) {
-                parse51tv(urls, realUrl, 4);
+                parse51tv(urls, realUrl, levelsToAsk(definition, 4), answered);
             } else if (realUrl.contains("v.qq.com")) {
                 // This is the only branch that tries a second route itself when the first gives
                 // nothing.
-                parse51tv(urls, realUrl, 4);
+                parse51tv(urls, realUrl, levelsToAsk(definition, 4), answered);
                 if (urls.isEmpty()) {
                     parseFlvcd(urls, realUrl);
                 }
@@ -105,14 +113,14 @@
             e.printStackTrace();
         } 
         
-        // On an empty list, parse51tv runs again even if it was the route just tried. An address
-        // already queried at level 4 is queried at 4 and then 1 once more.
+        // On an empty list, parse51tv runs again even if it was the route just tried. Levels in
+        // answered are skipped then, so only those not asked yet or not fully read are queried.
         if (!urls.isEmpty()) {
             return urls;
         }
         
-        // fall back to 51tv
-        parse51tv(urls, realUrl, 4);
+        // fall back to the catalog servlet
+        parse51tv(urls, realUrl, levelsToAsk(definition, 4), answered);
         return urls;
     }
     
@@ -151,18 +159,58 @@
         }
     }
     
-    private static void parse51tv(List<String> realUrls, String realUrl, int definition) {
+    // The quality levels the catalog servlet is asked for, lowest first.
+    private static final int[] LEVELS = {1, 2, 4, 5};
+
+    /**
+     * Returns the levels to ask the catalog servlet for, in order. A definition found in LEVELS
+     * comes first, then the lower levels going down, then the higher ones going up. Any other
+     * definition leaves the choice to the route: its own level, with one lower retry for 4 and 5.
+     */
+    private static int[] levelsToAsk(int definition, int routeLevel) {
+        int wanted = LEVELS.length - 1;
+        while (wanted >= 0 && LEVELS[wanted] != definition) {
+            wanted--;
+        }
+        if (wanted < 0) {
+            switch (routeLevel) {
+                case 4:
+                    return new int[] {4, 1};
+                case 5:
+                    return new int[] {5, 2};
+                default:
+                    return new int[] {routeLevel};
+            }
+        }
+        // Example: a definition of 2 gives 2, 1, 4, 5.
+        int[] levels = new int[LEVELS.length];
+        int count = 0;
+        for (int i = wanted; i >= 0; i--) {
+            levels[count++] = LEVELS[i];
+        }
+        for (int i = wanted + 1; i < LEVELS.length; i++) {
+            levels[count++] = LEVELS[i];
+        }
+        return levels;
+    }
+
+    private static void parse51tv(List<String> realUrls, String realUrl, int[] levels,
+            List<Integer> answered) {
         // One parser serves every attempt; setInput resets it for each new stream.
         XmlPullParser parser = Xml.newPullParser();
-        while (true) {
-            // A new random UUID token is sent with every request, including the retry.
+        for (int level : levels) {
+            // A level whose answer was already read to the end has nothing new to offer.
+            if (answered.contains(level)) {
+                continue;
+            }
+            // A new random UUID token is sent with every request.
             String url = String.format(
                     "http://service.51tv.com/flvcatServlet?maxd=1&sourceUrl=%s&hd=%s&token=%s",
-                    URLEncoder.encode(realUrl), String.valueOf(definition), UUID.randomUUID());
+                    URLEncoder.encode(realUrl), String.valueOf(level), UUID.randomUUID());
             InputStream in = null;
             try {
                 in = UrlParseUtils.url2InputStream(url);
-                // When the stream cannot be opened (null), the method returns without a retry.
+                // When the stream cannot be opened (null), the remaining levels are not asked.
                 if (in == null)
                     return;
   
@@ -185,6 +233,8 @@
                             break;
                     }
                 }
+                // Reached only when the whole answer was read; a broken one may be asked again.
+                answered.add(level);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -195,20 +245,7 @@
             if (!realUrls.isEmpty()) {
                 return;
             }
-            // retry once with a lower definition
-            switch (definition) {
-                // Trace: level 4 fails, retries at 1, and a second failure hits default and
-                // returns; 5 goes to 2 the same way. A start at 2 or any other level gets no
-                // retry.
-                case 4:
-                    definition = 1;
-                    break;
-                case 5:
-                    definition = 2;
-                    break;
-                default:
-                    return;
-            }
+            // nothing at this level, go on with the next one
         }
 
     }
